The sub-location list and its parent screen can disagree about what is picked. If the first list arrives with a row already checked, the row shows as checked but the parent is never told, and several rows can show as checked at once. If a later list replaces the rows, an earlier pick disappears silently, and with an empty list the fragment even goes on remembering it. We want at most one checked row after any load, and the parent told whenever a load changes the pick. Taps should behave and report exactly as they do today.

The fragment has two ways for the pick to change, a tap and a load through setData, and only the tap is handled fully. The tap rewrites every isChecked flag, sets selectedInfo, refreshes the adapter and calls onSubLocationSelected on the parent. setData touches the same flags and the same field, but under different rules, and it ends without telling anyone. The class comment promises that selectedInfo always mirrors the checked row, and setData is where that promise breaks.

The first break is the initial load. When adapter is null, the list goes straight into a new LocationSubAdapter, and the comment there says outright that rows keep whatever isChecked values they arrive with while selectedInfo stays null. Take three rows arriving as [false, true, true]. Today the flags stay [false, true, true], so the single-choice list holds two checked rows, selectedInfo is null, and the parent hears nothing until somebody taps.

The second break is a later load. With a list of one or more rows, the flags are cleared and selectedInfo becomes null, which is a sensible reset, but the parent last heard about the old row and is never told that it is gone. With a null or empty list the reset is skipped altogether: the adapter still receives the list, so the rows vanish, yet selectedInfo goes on pointing at a row that is no longer displayed.

I should be honest about how far the stale field reaches. Each tap assigns selectedInfo before it reports, so the leftover value never gets sent to the parent by mistake. What a user can notice is the parent acting on a pick the list has dropped, or knowing nothing of a row the list shows as checked. Correcting the field alone would therefore fix the bookkeeping and leave the real gap open; the load has to report as well.

The cause is that the rule "one row, or none, is checked" is written out several times: a clearing loop and a selecting loop in the tap, another clearing loop in setData, and nothing at all on the first load. I want one private method, selectOnly, that takes the rows and the row to keep, writes every flag and sets selectedInfo in the same step. If nothing else writes the field, the two cannot drift apart. The tap then reduces to a single decision: a checked row means null, any other row means itself.

For the first load I have to choose between wiping the flags, as later loads do, and adopting a checked row. Wiping is simpler, but it would take away a checked row that is displayed today, and a caller that marks a row before the first load probably does so on purpose. Adopting keeps that display and gives it meaning. When several rows arrive checked, I keep the first in list order, since the flags offer nothing better to rank them by. So [false, true, true] becomes [false, true, false], selectedInfo is row 1, and the parent receives row 1.

Later loads keep their present rule that a new list starts with nothing selected. I considered carrying the pick over when the same row turns up in the new list, but that would overturn a reset the code makes deliberately, and it would need a notion of row identity that these lines do not offer. The only difference is that the reset now covers null and empty lists too. With row 2 picked and an empty list arriving, selectedInfo stays on row 2 today; afterwards it is null and the parent is told null.

Reporting on every load would be noisy. A first list with nothing checked leaves the pick at null, as it was, and a call to the parent there would be new behaviour with no information in it. So setData remembers the pick it started with and reports only if the reference differs at the end. An ordinary sequence of loads without any pick therefore stays as silent as it is now, which matters because LocationFragment also drives this method with its own lists.

The order inside setData matters as well. The report has to come after the adapter holds the new rows, because the parent may react at once, and anything it does should find the list, the flags and selectedInfo already settled. The flags, on the other hand, are written before the list reaches the adapter, so the rows are right the first time they are bound and no additional refresh is needed.

A load also differs from a tap in its timing. A tap implies the fragment is on screen, so its cast of getParentFragment is safe. A list may probably arrive from an asynchronous request after the fragment has been detached, when getParentFragment returns null. Today such a late call never touches the parent, so the new report must not turn it into a crash. I check for a null parent on the load path only; a parent of the wrong type still fails in the cast, in line with the documented requirement that it be a MiddleCityFragment.

For taps nothing should move. With flags [false, true, false], tapping row 1 passes null and gives [false, false, false] and a null report, before and after. With three unchecked rows, tapping row 2 gives [false, false, true] and reports that row. The adapter handed to the listener is raw, so its rows are read into a typed list with an unchecked assignment, which is safe because setData only accepts LocationSubInfo lists. I keep notifyDataSetChanged, since narrowing the redraw is a separate matter.

One thing I leave alone deliberately: the row dropped by a later load keeps its own isChecked flag if it is not in the new list, just as it does now. It is no longer displayed, and if its list comes back to this fragment the later-load reset clears it. Reaching into a list the fragment has already let go of would be a surprise to whoever owns it.

Tests should pin the load cases against the parent: a first list with one checked row reports it once, a first list with two keeps only the earlier one, and a first list with none reports nothing. After a tap, a later list with rows and an empty or null one should each report null once, and a further load should stay silent. A late load without a parent should not throw. CompanySearchTest already taps position 2 in this list, so it gives a useful check that the tap path is unaffected.

@@ -3,7 +3,9 @@
  * the picked row clearing the pick. The parent fragment feeds rows through setData, and that call
  * must come after initView has bound recycler_view. Each tap rewrites the isChecked flag on every
  * row, refreshes the adapter and reports the current pick, or null, to the parent, which must be a
- * MiddleCityFragment. selectedInfo always mirrors whichever row, if any, holds isChecked true.
+ * MiddleCityFragment. A load that changes the pick is reported the same way: a checked row in the
+ * first list becomes the pick, and any later list starts with none. selectedInfo always mirrors
+ * whichever row, if any, holds isChecked true.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -35,8 +37,8 @@
      */
     private LocationSubAdapter adapter;
     /**
-     * The row whose isChecked is true, or null when no row is checked; each tap and each setData
-     * reset keeps it in step with the flags.
+     * The shown row whose isChecked is true, or null when no row is checked. Only selectOnly
+     * writes it, together with the flags, so the two cannot drift apart.
      */
     private LocationSubInfo selectedInfo;
 
@@ -59,40 +61,18 @@
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counted once before the loops; the tap never changes the list's size.
-                int number = adapter.getData().size();
-
                 // Reads from the adapter passed in rather than the field, so the row and its flags
                 // always come from the list that was tapped.
-                LocationSubInfo info = (LocationSubInfo) adapter.getData().get(position);
+                List<LocationSubInfo> rows = adapter.getData();
+                LocationSubInfo info = rows.get(position);
                 // 再次点击已选中的项则取消选择，否则只选中当前项
-                if(info != null && info.isChecked){
-                    // Deselect path: clears the flag on every row, not only the tapped one.
-                    // Example: with flags [false, true, false], tapping row 1 again leaves [false,
-                    // false, false] and selectedInfo null.
-                    for(int i=0;i<number;i++){
-                        ((LocationSubInfo)adapter.getData().get(i)).isChecked = false;
-                    }
-                    selectedInfo = null;
-                }else {
-                    // Select path: with three rows and none checked, tapping row 2 sets
-                    // selectedInfo to row 2 and the flags to [false, false, true].
-                    selectedInfo = info;
-                    // Rewriting every row's flag is what enforces single selection; without the
-                    // else branch, an earlier pick would stay checked.
-                    for(int i=0;i<number;i++){
-                        if(i == position){
-                            ((LocationSubInfo)adapter.getData().get(position)).isChecked = true;
-                        }else{
-                            ((LocationSubInfo)adapter.getData().get(i)).isChecked = false;
-                        }
-
-                    }
-                }
+                // Example: with flags [false, true, false], tapping row 1 leaves [false, false,
+                // false] and no pick, while tapping row 2 leaves [false, false, true].
+                selectOnly(rows, info != null && info.isChecked ? null : info);
                 // Redraws all rows so the new flags show, then hands the pick, null included, to
                 // the parent.
                 adapter.notifyDataSetChanged();
-                ((MiddleCityFragment) getParentFragment()).onSubLocationSelected(selectedInfo);
+                reportSelection();
             }
         });
 
@@ -109,27 +89,61 @@
     }
 
     /**
-     * Must run after initView so that recycler_view is bound.
+     * Must run after initView so that recycler_view is bound. Tells the parent when the load
+     * changes the pick, and stays silent when it does not.
      */
     public void setData(List<LocationSubInfo> list){
-        // On the first call the rows keep whatever isChecked values they arrive with, and
-        // selectedInfo stays null.
+        LocationSubInfo previous = selectedInfo;
         if(adapter == null) {
+            // The first list may arrive with checked rows: the first of them becomes the pick and
+            // any others are unchecked.
+            selectOnly(list, firstChecked(list));
             adapter = new LocationSubAdapter(list);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(adapter);
         }else{
-            // On later calls with rows, every flag is cleared and the pick is dropped, so a new
-            // list always starts with nothing selected.
-            if(list != null && list.size() >0){
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isChecked = false;
-                }
-                selectedInfo = null;
-            }
+            // A later list always starts with nothing selected. A null or empty one drops the pick
+            // too, since the picked row is no longer shown.
+            selectOnly(list, null);
             // Hands the list to the adapter as its new data, even when the list is null or empty.
             adapter.setNewData(list);
         }
+        // Comes last, so the parent finds the new rows in place. Unlike a tap, a load may arrive
+        // after the fragment has lost its parent.
+        if(selectedInfo != previous && getParentFragment() != null){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the first row that is already checked, or null when there is none.
+     */
+    private LocationSubInfo firstChecked(List<LocationSubInfo> rows){
+        if(rows != null){
+            for(int i=0;i<rows.size();i++){
+                if(rows.get(i).isChecked){
+                    return rows.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes picked the only checked row, or leaves no row checked when picked is null. Rewriting
+     * every row's flag is what enforces single selection.
+     */
+    private void selectOnly(List<LocationSubInfo> rows, LocationSubInfo picked){
+        if(rows != null){
+            for(int i=0;i<rows.size();i++){
+                rows.get(i).isChecked = rows.get(i) == picked;
+            }
+        }
+        selectedInfo = picked;
+    }
+
+    private void reportSelection(){
+        ((MiddleCityFragment) getParentFragment()).onSubLocationSelected(selectedInfo);
     }
 
 
